When a second start command reaches the VPN service while an earlier connect is still in progress, the earlier command can end the service for both. It reacts to the first state it considers final, cancels the notification, drops the foreground status and stops the service, although the newer connect is still running. Only the most recent start command should decide when the service stops and keep the progress notification updated. An older command must not take the service away from a newer one, including one that is just arriving. A single connect or kill-switch start should behave as it does today.

Each call of onStartCommand that takes the connect branch launches its own coroutine. That coroutine runs connectInternal, waits 500 ms and then registers an Observer on vpnState with the service as LifecycleOwner. The Observer refreshes notification 7 for PREPARING and WAITING_FOR_NETWORK, and for every other state it removes itself and calls stopService. Nothing in this sequence knows whether a newer start command has arrived in the meantime, because startId is a parameter that the method never uses.

The consequence shows with two connect commands, startId 1 and startId 2. Suppose the Observer of command 1 is already registered when command 2 arrives and calls connectInternal again. If vpnState then passes through any state other than PREPARING or WAITING_FOR_NETWORK, the Observer of command 1 calls stopService. That cancels notification 7, calls stopForeground(true) and then stopSelf(), which stops the service regardless of how many start commands came in. Command 2 loses its foreground status in the middle of its connect, and when the service is destroyed its Observer has no live LifecycleOwner to attach to.

The obvious small remedy is to pass the id to stopSelf, since stopSelf(startId) only stops the service if that id belongs to the most recent start. On its own this is not enough. The old Observer would still cancel notification 7 and drop the foreground status before the ignored stopSelf(1), and the startForeground call of command 2 has already run by then, so nothing would restore it. The old watch itself has to end when a newer command takes over.

So I record the id in latestStartId at the top of onStartCommand and call removeObservers(this) on vpnState there, which drops a watch that is already registered. An older coroutine may also still be inside connectInternal or the delay, with no Observer to remove yet. For that case I compare its startId with latestStartId after the delay and leave the coroutine if they differ. If command 2 arrives 200 ms into the delay of command 1, the present code still registers the Observer of command 1 about 300 ms later. With the check, 1 differs from 2 and the coroutine returns without observing.

I still want stopSelf(startId) in stopService, because a start command can already be on its way to the service while onStartCommand has not yet run for it. Then latestStartId is still 1 and the Observer of command 1 is legitimately active. It cancels the notification and drops the foreground status, but stopSelf(1) leaves the service running because the system already knows about start 2. When onStartCommand runs for command 2, its startForeground call puts notification 7 back. The kill-switch branch gains the same protection by passing its own startId.

I considered keeping the Job and cancelling it when a new command arrives. That would also interrupt connectInternal at whatever suspension point it has reached, and I would have to check whether the delegate copes with a half-finished connect. Ending only the watch leaves the connect calls as they are. A plain Int field should be safe without synchronisation: onStartCommand runs on the main thread, and the injected scope probably does too, since LiveData only accepts observe calls there.

A kill-switch command that arrives during a connect also replaces the watch. This branch already calls stopService immediately, so the service is going away anyway. The difference is that a leftover Observer can no longer post notification 7 again if the instance lives on for a while, for example because something is bound to it. For a single command, startId equals latestStartId and is the latest start, so the notification, the foreground status and the stop follow the same order as before.

A test should send two connect commands and move vpnState to a final state while the second connectInternal is still suspended, then check that notification 7 is not cancelled and the service keeps running. A second case should deliver command 2 during the 500 ms delay of command 1 and check that only the watch of command 2 is registered. A third should confirm that one connect followed by a final state still stops the service.

@@ -2,7 +2,9 @@
  * Runs the VPN connection as a foreground service. Each start command either starts the kill
  * switch and stops at once, or connects through the injected delegate and then watches vpnState.
  * While that watch runs it refreshes notification 7 during PREPARING and WAITING_FOR_NETWORK, and
- * it stops the service as soon as any other state arrives. The service is its own LifecycleOwner:
+ * it stops the service as soon as any other state arrives. A newer start command ends the watch of
+ * an older one, so only the most recent command decides when the service stops. The service is its
+ * own LifecycleOwner:
  * onStartCommand moves it to STARTED so that observers tied to it receive updates, and onDestroy
  * moves it to DESTROYED.
  */
@@ -42,6 +44,12 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The startId of the start command that onStartCommand handled last. A connect coroutine
+     * compares its own startId with it to find out whether a newer command has taken over.
+     */
+    private var latestStartId = 0
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -63,13 +71,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This puts the lifecycle in STARTED so that the observer added below is active.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        // This command takes over from any earlier one. The watch of an earlier command must end
+        // here, because it would otherwise stop the service while this command still needs it.
+        latestStartId = startId
+        vpnConnectionDelegate.vpnState.removeObservers(this)
         startForeground(7, notificationUtil.buildStartServiceNotification(this))
 
         if (intent?.action == "start_kill_switch") {
             vpnConnectionDelegate.startKillSwitchInternal()
             // The kill-switch path never observes vpnState and stops right after the delegate call
-            // returns.
-            stopService()
+            // returns, unless a newer start command is already on its way.
+            stopService(startId)
         } else {
             coroutineScope.launch {
                 vpnConnectionDelegate.connectInternal()
@@ -77,6 +90,13 @@
                 // Observing starts only after connectInternal has returned and a further 500 ms
                 // has passed.
                 delay(500)
+
+                // A newer start command may have arrived in the meantime. It has its own watch, so
+                // this one must not begin.
+                if (startId != latestStartId) {
+                    return@launch
+                }
+
                 // Keep the notification updated while connecting, stop once a final state is reached
                 vpnConnectionDelegate.vpnState.observe(this@BelvirioVpnService, object : Observer<VpnState> {
                     override fun onChanged(it: VpnState) {
@@ -88,7 +108,7 @@
                             // The observer removes itself before stopping, so a later state change
                             // cannot call stopService a second time through it.
                             vpnConnectionDelegate.vpnState.removeObserver(this)
-                            stopService()
+                            stopService(startId)
                         }
                     }
                 })
@@ -100,10 +120,12 @@
         return START_STICKY
     }
 
-    private fun stopService() {
+    private fun stopService(startId: Int) {
         // Notification 7 is cancelled, foreground is dropped and the service stops, in that order.
         notificationManager.cancel(7)
         stopForeground(true)
-        stopSelf()
+        // The system ignores this call if it has already accepted a newer start command. In that
+        // case onStartCommand runs next and brings the service back to the foreground.
+        stopSelf(startId)
     }
 }
